A goods card shared to a WeChat chat always says its card source is SPU_ACTIVITY_GROUP, even for plain goods or time-limited activity goods that are not group shares. The Moments share already tells these apart, so the same product is reported differently depending on where it is shared. The chat card should report the same card source as the Moments share, so the mini-program attributes it to the right kind of share.

When shareWeChat builds the mini-program path, it appends "&cardSourceEnum=" followed by the fixed text "SPU_ACTIVITY_GROUP". It does this whatever shareGroup is and whatever isActivityGoods says. shareCircleOfFriends handles the same field differently. For shareGroup 0 it sets SPU_ACTIVITY_LIMIT when isActivityGoods is true and SPU_COMMON when it is false. For any non-zero shareGroup it sets SPU_ACTIVITY_GROUP. So one product can carry two card sources: a plain item shared to Moments says SPU_COMMON, and the same item sent to a chat says SPU_ACTIVITY_GROUP. The group value on the chat path is the odd one out. Nothing else on that path treats a shareGroup of 0 as a group share: groupBuyingSid is added only when isShareGroup is true, and the page comes from mPages[shareGroup].

I want one rule shared by both paths, so I am moving the existing Moments decision into a small private method, getCardSourceEnum, that reads shareContentBean. shareCircleOfFriends passes its result to setCardSourceEnum, and shareWeChat appends it after "&cardSourceEnum=". I considered copying the if/else into the onNext callback of shareWeChat. That would leave two copies that could drift apart. Placing the method next to getRetrenchPrice suits it, because that is the other helper both share paths already use to derive values from the bean.

Two examples. Take shareGroup 0 with isActivityGoods false. Today the chat path ends with "&cardSourceEnum=SPU_ACTIVITY_GROUP". With the fix it ends with "&cardSourceEnum=SPU_COMMON", which matches what the Moments JSON already carries. Now take shareGroup 2. Both paths give SPU_ACTIVITY_GROUP, before and after the fix. The same holds for shareGroup 1, including the case where groupHeaderPrice makes shareCircleOfFriends fall back to shareCommGoods, because the card source in the JSON was always decided by shareGroup alone. Only chat cards with shareGroup 0 change. The three values are the ones already sent, so the receiving side sees no new text.

For edge cases, the method only reads shareGroup and isActivityGoods, and both callers have already confirmed that the bean is not null. In shareWeChat, a shareGroup outside 0..2 still fails at the mPages lookup before the card source is reached, so that behaviour does not change. The comment in shareWeChat that says this path always uses SPU_ACTIVITY_GROUP becomes false and has to be rewritten. The example comment in shareCircleOfFriends should move into the new method, where the rule now lives.

A test should build a bean for each combination: shareGroup 0 with isActivityGoods true and with it false, and shareGroup 1 and 2. It should then check that the cardSourceEnum value in the chat path equals the one in the Moments JSON for the same bean. The Moments values themselves should match what they are today.

@@ -180,10 +180,10 @@
                             builder.append("&agentOrganName=" + shareContentBean.getAgentOrganName());
                             builder.append("&shareUserId=" + AppConfig.getInstance().getUserSid());
                             builder.append("&cardTypeEnum=ANNUAL_CARD");
-                            // On this path the card source is SPU_ACTIVITY_GROUP whatever
-                            // shareGroup is, while shareCircleOfFriends picks it by goods type.
+                            // The card source follows the same rule as shareCircleOfFriends, so a
+                            // plain or time-limited goods card is not marked as a group share.
                             builder.append("&cardSourceEnum=");
-                            builder.append("SPU_ACTIVITY_GROUP");
+                            builder.append(getCardSourceEnum());
 
                             umMin.setThumb(umImage);
                             umMin.setTitle(shareContentBean.shareTitle);
@@ -305,20 +305,8 @@
             bean.setShareUserId(AppConfig.getInstance().getUserSid());
             bean.setCardTypeEnum("ANNUAL_CARD");
 
-            // Example: shareGroup 0 with isActivityGoods true gives SPU_ACTIVITY_LIMIT, and false
-            // gives SPU_COMMON; any non-zero shareGroup gives SPU_ACTIVITY_GROUP.
-            if (shareContentBean.shareGroup == 0) {
-                //商品信息
-                if (shareContentBean.isActivityGoods) {
-                    //限时拼
-                    bean.setCardSourceEnum("SPU_ACTIVITY_LIMIT");
-                } else {
-                    //普通
-                    bean.setCardSourceEnum("SPU_COMMON");
-                }
-            } else {
-                bean.setCardSourceEnum("SPU_ACTIVITY_GROUP");
-            }
+            // Same card source as the mini-program card sent by shareWeChat.
+            bean.setCardSourceEnum(getCardSourceEnum());
             String weixinJsonBeanString = GsonUtil.GsonString(bean);
 
             // Values outside 0..2 match no case, so nothing is requested and the listener gets no
@@ -494,6 +482,24 @@
     }
 
     /**
+     * Card source sent with both the chat card and the Moments JSON. Example: shareGroup 0 with
+     * isActivityGoods true gives SPU_ACTIVITY_LIMIT, and false gives SPU_COMMON; any non-zero
+     * shareGroup gives SPU_ACTIVITY_GROUP.
+     */
+    private String getCardSourceEnum() {
+        if (shareContentBean.shareGroup == 0) {
+            //商品信息
+            if (shareContentBean.isActivityGoods) {
+                //限时拼
+                return "SPU_ACTIVITY_LIMIT";
+            }
+            //普通
+            return "SPU_COMMON";
+        }
+        return "SPU_ACTIVITY_GROUP";
+    }
+
+    /**
      * 计算原价与分享价的差额，无优惠时返回"-1"
      */
     private String getRetrenchPrice() {
